The schedules screen only ever loads the first 50 schedules for the chosen vendor or category. It always asks for page 1 with a page size of 50 and never asks for more, so any vendor or category with more schedules silently hides everything past the fiftieth row and the user has no way to reach it. The list should keep loading further pages as the user scrolls towards its end, until the server has nothing more to give. Rows already shown should stay on screen while the next page loads. A failed page should not wipe out what is already loaded.

Today getSchedules makes exactly one request per screen. It calls getCoursesByVendor or getCoursesByCategory with the literal arguments 1 and 50, and the callback assigns response.body().getData() to lstSchedules. Nothing ever asks for page 2. The method's own comment says no later pages are requested, and that is the gap. The API clearly supports paging, since the page number and page size are parameters, but the screen only uses the first slice.

Take vendor 7 with 70 schedules. Under the present code the screen calls getCoursesByVendor(7, 1, 50), shows 50 rows and stops. Rows 51 to 70 can never be reached from here. What I want is this: when the user scrolls near the end, getCoursesByVendor(7, 2, 50) is sent, its 20 rows are added after the first 50, and the screen knows it has reached the end because the page came back shorter than 50.

The natural trigger is the RecyclerView itself. RecyclerView.OnScrollListener comes from the support library the file already imports, and LinearLayoutManager is already the layout manager. I keep the manager in a final local so the listener can call findLastVisibleItemPosition and getItemCount on it. I only act on dy > 0. RecyclerView reports layout passes with dy of 0, and an upward scroll never brings the end closer. The threshold is five rows from the end. With 50 rows, getItemCount() - 1 - 5 is 44, so the next page is requested once row index 44 is visible. That leaves a few rows of slack for the request to return before the user hits the bottom.

Knowing when to stop is the awkward part. The only thing I can rely on from ScheduleDataResponse is getData(), and that is the only accessor this screen already uses. I won't assume a total count or a has-next flag exists on the response. So the rule is the plain one: a page with fewer than PAGE_SIZE rows is the last. A page of exactly 50 allows one more request. If that request comes back empty, it clears hasMorePages and appends nothing. That costs one extra round trip when the total is an exact multiple of 50, which I accept over inventing fields.

State lives in three fields. currentPage is the last page that loaded successfully and starts at 0. isLoadingPage is true while a request is in flight, so the many onScrolled calls during one fling don't send page 2 several times. hasMorePages is cleared by a short page. loadNextPage checks the two flags and calls getSchedules(currentPage + 1). currentPage only moves forward on a successful response. A failed or unsuccessful page therefore leaves it where it was, and the next scroll near the end retries the same page. Each retry after a failure shows the existing "Error Fetching Data !" toast again. That matches how the screen already reports errors.

I change getSchedules to take the page number rather than adding a second request method. The endpoint choice by byVendorOrCategory, the toast and finish when no call is built, and the callback shape are all the same for every page, and duplicating them would let the two copies drift. onCreate now calls getSchedules(FIRST_PAGE). The literals 1 and 50 become FIRST_PAGE and PAGE_SIZE, so the first request is still getCoursesByVendor(id, 1, 50) or getCoursesByCategory(id, 1, 50), as before. The call == null branch can still only be reached by a mode other than 1 or 2, and that is caught on the first page before any scrolling happens.

Loading state needs to split. manageLoading(true) hides both the list and the empty message. That is right for the first page and wrong for page 2, because it would blank out 50 rows the user is looking at. So the first page keeps using manageLoading exactly as now. Later pages use a new manageLoadingMore, which only toggles pbLoading and leaves rvList and tvNothingFound alone. The spinner's position in the layout is probably tuned for an empty screen. Even so, showing it over the list is better feedback than nothing, and it keeps this change inside this file.

For merging, the callback builds a fresh ArrayList. For page 1 it holds only the new rows. For later pages it holds the old lstSchedules followed by the new rows. The merged list is then assigned to the field and passed to scheduleListAdapter.updateListData. I build a new list instead of calling addAll on the existing one. The adapter probably keeps the reference it was given, and mutating that list before notifying it would risk the adapter seeing a changed list out of step with its notifications. The tap handler reads lstSchedules.get(position) at tap time, so it still indexes the same list the adapter was last given, and its comment stays true.

A null data array gets a small guard: it is treated as an empty page. Today lstSchedules would become null. The later lstSchedules.size() call in manageLoading throws, and the catch swallows it after the first manageLoading(false) has already shown the nothing-found text. With the guard the first page still ends on the nothing-found text, and the field never turns null. That matters more now, because a later page's merge reads the old list.

The order of calls in onResponse is kept. isLoadingPage is cleared first. The spinner is hidden before the try, so it goes away even when reading the body throws. For the first page, manageLoading(false) runs again after the field is replaced, so the list versus empty-message decision reflects the new rows. For a later page that second call is skipped. The list is already visible, and manageLoading would only re-show what is there. In onFailure I clear isLoadingPage and pick the same first-page or later-page hiding.

Comments that become false get rewritten. The class header says one request is sent and its list is swapped in. The lstSchedules doc says the field is replaced, not appended to. getSchedules says no later pages are requested. The manageLoading doc gains a note that it serves the first page only. The catch comment now also says that currentPage is unchanged on error, so the page is retried.

The two callers, the category picker and the vendor picker, start this activity with the same two extras as before. Nothing about the extras, the validation in onCreate or the detail hand-off under EXTRA_SCHEDULE_RESPONSE changes, so they keep getting the same first screen. A category with 30 schedules behaves exactly as today: page 1 returns 30 rows, hasMorePages becomes false, and no scroll ever sends another request.

Tests should pin down a few things. With a stubbed service returning 50 rows then 20, scrolling to index 44 sends page 2 once, and fast repeated scroll events don't send it twice. The list ends with 70 rows in order, and no page 3 is requested. A 30-row first page never triggers a second call. A failed page 2 keeps the 50 rows visible, leaves currentPage at 1, and the next downward scroll asks for page 2 again. An empty first page shows the nothing-found text, and a tap on row 60 after merging opens the detail screen with the sixty-first schedule.

@@ -1,11 +1,13 @@
 /*
  * Shows the schedules for one vendor or one category, chosen by two int extras sent by the vendor
  * and category pickers: mode 1 for vendor or 2 for category, plus the picked id. onCreate checks
- * the extras and wires the list and its click handler. It then calls getSchedules, which sends one
- * asynchronous request; the request's callback swaps in the returned list. manageLoading is the
- * one place that toggles the spinner, the list and the empty message, and it reads lstSchedules,
- * so it must run after that field is updated. A tapped row is passed whole to
- * CourseDetailActivity.
+ * the extras and wires the list, its click handler and a scroll listener. It then calls
+ * getSchedules for the first page; each request's callback swaps in a list that holds the rows
+ * loaded so far plus the new page. Scrolling near the end of the list asks for the next page until
+ * a page comes back shorter than PAGE_SIZE. manageLoading toggles the spinner, the list and the
+ * empty message for the first page, and it reads lstSchedules, so it must run after that field is
+ * updated; later pages only toggle the spinner and keep the list on screen. A tapped row is passed
+ * whole to CourseDetailActivity.
  */
 package com.quabevex.modules.classsearch;
 
@@ -64,10 +66,22 @@
     private ScheduleListAdapter scheduleListAdapter;
     /**
      * Holds the rows shown. It starts empty so the adapter and the empty-message check in
-     * manageLoading work before any data arrives, and it is replaced, not appended to, when a
-     * response arrives.
+     * manageLoading work before any data arrives. When a page arrives the field is replaced by a
+     * new list: the first page alone, or the rows already loaded followed by the new page.
      */
     private List<ScheduleResponse> lstSchedules = new ArrayList<>();
+
+    // Paging
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    // How many rows from the end the last visible row may be before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // The last page that was loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
+    // True while a request is in flight, so scrolling does not send the same page twice.
+    private boolean isLoadingPage = false;
+    // Cleared once a page comes back with fewer than PAGE_SIZE rows.
+    private boolean hasMorePages = true;
 
     // Extra Variables
     private int byVendorOrCategory = -1;
@@ -108,31 +122,55 @@
                     startActivity(intent);
                 }
             });
-            rvList.setLayoutManager(new LinearLayoutManager(this));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rvList.setLayoutManager(layoutManager);
             rvList.setAdapter(scheduleListAdapter);
+            rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll can bring the end of the list closer; layout passes
+                    // report dy = 0 and are ignored.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
 
 
             // Get Data Here
-            getSchedules();
-        }
-    }
-
-
-
-    /**
-     * Picks the endpoint from byVendorOrCategory and always asks for page 1 with page size 50; no
-     * later pages are requested. Example: mode 1 with id 7 calls getCoursesByVendor(7, 1, 50).
-     */
-    private void getSchedules() {
-        manageLoading(true);
+            getSchedules(FIRST_PAGE);
+        }
+    }
+
+
+
+    /**
+     * Picks the endpoint from byVendorOrCategory and asks for the given page with page size
+     * PAGE_SIZE. Example: mode 1 with id 7 calls getCoursesByVendor(7, 1, 50) for the first page
+     * and getCoursesByVendor(7, 2, 50) when the user scrolls near its end. The first page uses
+     * the full loading state; later pages keep the loaded rows on screen.
+     */
+    private void getSchedules(final int page) {
+        final boolean isFirstPage = page == FIRST_PAGE;
+        isLoadingPage = true;
+        if (isFirstPage) {
+            manageLoading(true);
+        } else {
+            manageLoadingMore(true);
+        }
         Call<ScheduleDataResponse> call = null;
 
         if (byVendorOrCategory == 1) {
             // Get Schedules By Vendor
-            call = apiService.getCoursesByVendor(id, 1, 50);
+            call = apiService.getCoursesByVendor(id, page, PAGE_SIZE);
         } else if (byVendorOrCategory == 2) {
             // Get Schedules By Category
-            call = apiService.getCoursesByCategory(id, 1, 50);
+            call = apiService.getCoursesByCategory(id, page, PAGE_SIZE);
         }
 
         // Only a mode other than 1 or 2, such as 3 from another caller, reaches this branch.
@@ -144,27 +182,51 @@
             call.enqueue(new Callback<ScheduleDataResponse>() {
                 @Override
                 public void onResponse(Call<ScheduleDataResponse> call, Response<ScheduleDataResponse> response) {
+                    isLoadingPage = false;
                     // Hides the spinner for every response, including unsuccessful ones and ones
                     // whose body handling throws; at this point lstSchedules still holds the
                     // previous list.
-                    manageLoading(false);
+                    if (isFirstPage) {
+                        manageLoading(false);
+                    } else {
+                        manageLoadingMore(false);
+                    }
                     try {
                         if (response.isSuccessful()) {
-                            lstSchedules = response.body().getData();
+                            List<ScheduleResponse> pageData = response.body().getData();
+                            if (pageData == null) {
+                                pageData = new ArrayList<>();
+                            }
+
+                            // A new list is built rather than appending to the old one, so the
+                            // adapter never holds a list that changes under it.
+                            List<ScheduleResponse> merged = new ArrayList<>();
+                            if (!isFirstPage) {
+                                merged.addAll(lstSchedules);
+                            }
+                            merged.addAll(pageData);
+                            lstSchedules = merged;
+                            currentPage = page;
+                            // A short page is the last one; for example, 20 rows on page 2 stop
+                            // further requests. A full page of 50 allows one more request, which
+                            // may come back empty.
+                            hasMorePages = pageData.size() >= PAGE_SIZE;
 
                             scheduleListAdapter.updateListData(lstSchedules);
                             // Runs again after the field is replaced, so the choice between list
                             // and empty message reflects the new rows; for example, an empty data
-                            // array shows the nothing-found text.
-                            manageLoading(false);
-
+                            // array on the first page shows the nothing-found text.
+                            if (isFirstPage) {
+                                manageLoading(false);
+                            }
 
                         } else {
                             Toast.makeText(SchedulesListActivity.this, "Error Fetching Data !", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // Exceptions while reading the body, such as a null body, are only logged;
-                        // the earlier manageLoading call has already cleared the spinner.
+                        // the spinner is already cleared and currentPage is unchanged, so the next
+                        // scroll near the end retries the same page.
                         e.printStackTrace();
                     }
                 }
@@ -173,10 +235,28 @@
                 public void onFailure(Call<ScheduleDataResponse> call, Throwable t) {
                     Log.e("ABC", t.toString());
                     Toast.makeText(SchedulesListActivity.this, "Error Fetching Data !", Toast.LENGTH_SHORT).show();
-                    manageLoading(false);
+                    isLoadingPage = false;
+                    // A failed later page keeps the rows already loaded; the next scroll near the
+                    // end retries it.
+                    if (isFirstPage) {
+                        manageLoading(false);
+                    } else {
+                        manageLoadingMore(false);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Requests the page after currentPage unless one is already in flight or the last page has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        getSchedules(currentPage + 1);
     }
 
     @OnClick({
@@ -194,7 +274,8 @@
 
     /**
      * While loading, both the list and the empty message are hidden; when done, exactly one of
-     * them is shown, depending on whether lstSchedules has rows.
+     * them is shown, depending on whether lstSchedules has rows. Used for the first page only;
+     * later pages go through manageLoadingMore so the loaded rows stay visible.
      */
     private void manageLoading(boolean isLoading) {
         if (isLoading) {
@@ -213,4 +294,12 @@
             }
         }
     }
+
+    /**
+     * Shows or hides only the spinner while a later page loads, leaving the list and the empty
+     * message as they are so the rows already loaded stay on screen.
+     */
+    private void manageLoadingMore(boolean isLoading) {
+        pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
 }
